Reloading a session summary always fetches the session info again, even when the caller already holds the summary and only the employee's finished sessions may have changed. Each reload also overwrites the cached session. Let a caller bring just the finished sessions of a loaded summary up to date, with one gateway call and no write to the cache. If that call fails, report a server error as today. Loading a summary by session id must behave as it does now.

Today the use case has one way in, a session id, and everything hangs off it. It gets the session info, maps it to a summary, puts the session in the cache, then asks for the finished sessions for that checklist and employee and copies them into the summary. The second half needs nothing but the mapped summary: the checklist id and the employee id both come from its session. It is nested inside the success branch of the first call, though, so nobody can reach it without repeating the first call and the cache write.

That matters because the two halves can go out of date separately. Finishing another session for the same checklist probably alters the finished list and nothing else in the summary. A caller who wants the new list must still pay for the session info, and is exposed to a failure of that call too. The reload also replaces the cached session with a freshly mapped one, which is more than a list refresh should do.

I want to lift the second half into a public function, refreshSessions, which takes a SessionSummary and returns the same GetSessionResult type. The existing invoke then maps, caches and hands its summary to that function, so the rule for attaching finished sessions lives in one place. A flag on invoke to skip the first call would be worse, since without the session info there is no summary to copy into unless the caller passes one, and at that point the id is redundant. Reading the session back from the cache is no better: it holds only the session, not the other summary fields.

Take session s2 with checklist c1 and employee e7, already loaded with one finished session, while the gateway now has two. At present the only route to the second is to invoke with s2 again, which makes two gateway calls and one cache write. With refreshSessions on the loaded summary there is one call, for c1 and e7, and no cache write; the result is a copy with two sessions and every other field as it was. Invoking with s2 still makes both calls and writes the cache between them.

Failure needs the same care. If the finished-sessions request fails during a refresh, the result is SERVER_ERROR, the same value invoke gives for that failure. The summary passed in is not altered, because the new list only ever goes into a copy, so the caller can keep showing what it has and try again. An empty finished list is a success and replaces the old sessions with whatever the mapper makes of it.

The constructor stays as it is, so the Dagger component is unaffected, and SessionInfoViewModel can take up the refresh later. Tests should pin down that a refresh never requests the session info, passes the summary's own checklist and employee ids, leaves the cache untouched, and maps a failed call to SERVER_ERROR. One more should confirm that invoke still caches the session when the second call fails.

@@ -2,6 +2,8 @@
  * Builds a session summary from two gateway calls. The first gets the session info; the second
  * gets the employee's finished sessions for that session's checklist, and they replace the
  * summary's sessions. The mapped session is cached between the two calls.
+ * refreshSessions repeats only the second call, for a summary that is already loaded, and does
+ * not write the cache.
  */
 package com.torleno.islearn.feature_on_the_job_training_impl.domain.useCase
 
@@ -27,25 +29,31 @@
             is GetSessionResult.Success -> {
                 // The mapper receives sessionId along with the raw data.
                 val data = dataMapper.mapToSummary(result.data, sessionId)
-                val employeeId = data.session.employee.id
                 // The cache is written before the finished-sessions call, so it keeps the session
                 // even when that call fails and SERVER_ERROR is returned.
                 cache.put(data.session)
-                val checklistId = data.session.checklist.id
-                // Attach the employee's finished sessions for the same checklist
-                when (val sessions = gateway.getFinishedSessions(checklistId, employeeId)) {
-                    is ApiResult.Error -> GetSessionResult.Error.SERVER_ERROR
-                    is ApiResult.Success -> {
-                        // copy keeps every other summary field and replaces only sessions.
-                        GetSessionResult.Success(
-                            data.copy(
-                                sessions = dataMapper.mapToSessions(sessions.data)
-                            )
-                        )
-                    }
-                }
+                refreshSessions(data)
             }
             is GetSessionResult.Error -> result
         }
     }
+
+    // Attaches the employee's finished sessions for the summary's own checklist.
+    suspend fun refreshSessions(
+        summary: SessionSummary,
+    ): GetSessionResult<SessionSummary> {
+        val checklistId = summary.session.checklist.id
+        val employeeId = summary.session.employee.id
+        return when (val sessions = gateway.getFinishedSessions(checklistId, employeeId)) {
+            is ApiResult.Error -> GetSessionResult.Error.SERVER_ERROR
+            is ApiResult.Success -> {
+                // copy keeps every other summary field and replaces only sessions.
+                GetSessionResult.Success(
+                    summary.copy(
+                        sessions = dataMapper.mapToSessions(sessions.data)
+                    )
+                )
+            }
+        }
+    }
 }
